Looking up a content location with a link such as "chapter2.xhtml#notes" and no separate fragment sends the whole link as the href and no locator id. Such links, common in EPUB navigation, should resolve to the element they name without callers splitting them first.

The suspend `fetchContentLocationFromHref` passes its two arguments straight to `fetchEpubLocatorFromHref`: `href` goes out as the href and `fragment` as the id. This suits a caller who already holds the two parts separately. EPUB tables of contents and in-text links usually carry both in one string, though. For `href = "chapter2.xhtml#notes"` and `fragment = null`, the request today has the href "chapter2.xhtml#notes" and a null id. The element the link names is therefore never given as the locator id, and the href is not a plain document path. How the receiving side treats such an href still has to be checked, but the request should not depend on it.

I want to do the split here, just before the request, because this is where the href and the id are put together. Asking every caller to split would repeat the same string handling, and a separate method for combined links would leave the existing one with the same trap. The signature stays as it is, and a null `fragment` is the natural signal that the caller has not supplied one. With the new lines, the example sends the href "chapter2.xhtml" and the id "notes".

An explicit fragment has to keep priority. If `fragment` is non-null, both values go out exactly as given, even if the href contains a '#'. A link with a bare trailing '#', such as "chapter2.xhtml#", names no element, so it should send "chapter2.xhtml" with a null id rather than an empty one. An href that is only "#notes" has no document part, and splitting it would send an empty href, so I leave it as it is today. I do no percent-decoding, so the fragment text is passed on as written.

Tests should pin the href and id that reach the channel for a combined link, a plain href with a null fragment, an explicit fragment alongside a '#', a trailing '#', and a fragment-only href. The KDoc says that the fragment is sent as the locator id, so it has to describe the new case too.

@@ -309,18 +309,28 @@
         )
 
     /**
-     * The fragment is sent as the locator id. No progress listener or sequence number is involved
-     * here.
+     * The fragment is sent as the locator id. When it is null, a fragment contained in the href is
+     * split off and sent as the locator id instead, so a link such as "chapter2.xhtml#notes" can be
+     * passed as it stands. No progress listener or sequence number is involved here.
      */
     override suspend fun fetchContentLocationFromHref(
         href: String,
         fragment: String?
     ): TelnetroResult<out ContentLocation> {
+        // An explicit fragment always wins, so the href is only searched when there is none. An
+        // href that starts with '#' has no document part and is sent unchanged.
+        val fragmentStart = if (fragment == null) href.indexOf('#') else -1
+        val hasHrefFragment = fragmentStart > 0
+        val documentHref = if (hasHrefFragment) href.substring(0, fragmentStart) else href
+        // A bare trailing '#' names no element, so it gives a null locator id.
+        val locatorId =
+            if (hasHrefFragment) href.substring(fragmentStart + 1).ifEmpty { null } else fragment
+
         val result = runCatching {
             publicationChannel.fetchEpubLocatorFromHref(
                 publicationId = publicationHandle,
-                href = href,
-                id = fragment
+                href = documentHref,
+                id = locatorId
             )
         }
         return if (result.isSuccess) {
